The device settings screen forgets what it was doing when the system recreates it, for example on rotation or after the app is killed in the background. If the user has just renamed the device, the recreated screen goes back to the old name, and leaving it no longer hands the new name to the caller. If the "more settings" query was still running, it is cancelled and nothing happens afterwards. A recreated screen should show the new name, return it on both ways out, and carry on with the unfinished query. Otherwise the screen should behave as today.

This screen holds two things that exist only in its fields. One is a completed rename, kept in hostname and nameChanged. The other is the setup-link query kept in queryTask. A user can rotate the device, or leave the app and come back after the process is gone, and then gets a new instance of the activity. None of these fields reaches that instance, because nothing around onCreate reads savedInstanceState beyond passing it to super.

The rename is the more harmful loss. onCreate sets nameChanged to false and calls initViews, which reads the "Hostname" extra of the launch intent. That intent is the same one the first instance received, so it still carries the name from before the rename. The flag and the name are therefore both stale, and they agree with each other, so nothing on the screen hints that something is wrong.

Take a screen launched with Hostname "Den" where the user renames the device to "Study". onActivityResult stores "Study", shows it and sets nameChanged to true. After a rotation under the present lines, hostname is "Den" again and nameChanged is false. Pressing back skips the setResult call and only finishes, so the caller gets the default cancelled result and never learns about "Study". With the new lines the recreated screen holds "Study" with nameChanged true, and back returns RESULT_OK with deviceName "Study".

The query goes missing in another way. onDestroy cancels any queryTask that has not finished, which is right, because the listener belongs to the instance being destroyed: SettingCallback is constructed with the activity itself. But the new instance starts with no task and no knowledge that one was asked for. The user taps "more settings", turns the phone, and the tap has silently vanished.

I want to fix both with the platform's saved instance state. onSaveInstanceState runs before onDestroy, so the query's status can still be read there before the cancellation. The bundle also survives process death, which an object handed from the old instance to the new one would not. Only two booleans and one string need storing, so there is no weight problem.

For the query I considered keeping the running task alive and attaching it to the new screen. That needs a listener that can change its target, and SettingCallback takes its activity in the constructor, so the change would spread into other classes. Cancelling and asking again keeps the existing ownership rule: each instance owns its own query and its own listener. The call is named setupLinkGet, so it is probably a plain read and repeating it should be harmless, though that is worth checking on the service side.

Restoring belongs in onRestoreInstanceState rather than in onCreate. By then initViews has already filled the views from the launch intent, so the saved name simply replaces it. The framework also calls it only when there is a saved bundle, so a fresh launch goes through exactly the same steps as now. The assignment of false in onCreate can stay, because the restore comes later.

The order relative to onActivityResult matters too. Suppose the process dies while the rename screen is on top, after an earlier rename to "Study". When the user then confirms "Attic", this screen is recreated, onRestoreInstanceState puts back "Study", and only then is the waiting result delivered with "Attic". The newer name wins, which is what I want. If the user cancels that second rename instead, "Study" remains and is still returned.

Applying a rename now happens from two places, the result and the restore, and both must set the field, the view and the flag together. I put these three steps into applyRename so that they cannot drift apart. The same reasoning applies to the way out: onBackPressed and the left title button each build the same result by hand today. Since the restored rename has to leave by either route, one leaveScreen method serves both. It keeps reading the text from nameView, so the type and value of the deviceName extra stay as they are for callers.

The saved name is written only when nameChanged is true. Without a rename the launch intent is still the right source, and storing a copy would only create a second one. I keep the flag as its own entry instead of inferring it from the presence of a name, because a rename result without a deviceName extra gives a null hostname while still setting the flag today. With a separate boolean, that odd case also survives unchanged.

For the query, isQueryRunning takes over the condition that onDestroy already uses: a task exists and its status is not FINISHED. Using the same test for saving and for cancelling means that whatever is about to be cancelled is exactly what gets recorded. A task that has finished is not repeated on rotation, and a screen where nobody tapped the row saves false.

Starting the query moves into startSetupLinkQuery with its three statements in the same order: the dialog is made non-cancelable, the wait message is set, and the task is stored. The click and the restore then prepare the dialog in the same way. The progress dialog field has to exist by then; initViews presumably creates it, and it has run by the time state is restored. The new queryTask is stored as before, so a second rotation during the repeated query works like the first.

One case remains where the query can be asked once more than strictly needed. If the app goes to the background during the query, the state is saved as running. If the query then completes and the process is killed later, the recreated screen asks again. I accept this, because the saved bundle cannot be corrected afterwards and the alternative is dropping genuine requests after process death. Finishing the screen normally saves nothing for later, so leaving and reopening it never starts a query by itself.

A test should recreate the activity after a rename and check the displayed name, then leave once through back and once through the left button, expecting RESULT_OK with the new deviceName each time. It should also recreate without a rename and expect the launch name and no OK result, and deliver a second rename after a restore to confirm that the later one wins. For the query, recreating while the task is unfinished should start exactly one new request, and recreating after it has finished should start none. SettingActivity opens this screen by class, and nothing about that launch changes.

@@ -4,7 +4,9 @@
  * with request code 8 and is recorded in nameChanged. Both the back key and the left title button
  * then return the new name as "deviceName" with RESULT_OK. The "more settings" row starts a
  * setup-link query whose result goes to SettingCallback. onDestroy closes the progress dialog and
- * cancels that query if it is still running.
+ * cancels that query if it is still running. When the system recreates the screen, a rename that
+ * was not returned yet replaces the name from the launch intent, and an unfinished query is
+ * started again.
  */
 package com.lenovo.homecloud;
 
@@ -21,6 +23,12 @@
 import com.lenovo.homecloud.network.ServiceRequestFactory;
 
 public class settingHCCSettingActivity extends BaseActivity{
+	/**
+	 * Keys of the saved instance state. The hostname is written only after a rename.
+	 */
+	private static final String STATE_NAME_CHANGED = "hccSetting.nameChanged";
+	private static final String STATE_HOSTNAME = "hccSetting.hostname";
+	private static final String STATE_QUERY_RUNNING = "hccSetting.queryRunning";
 	private TextView systemInfoView;
 	private TextView mediaShareView;
 	private TextView retrievesTypeView;
@@ -29,8 +37,8 @@
 	private RelativeLayout moreSettingsLayout;
 	private RelativeLayout nameLayout;
 	/**
-	 * Set only by a successful rename result, and read when the screen closes to decide whether to
-	 * return the name.
+	 * Set by a successful rename result, or restored when the screen is recreated after one, and
+	 * read when the screen closes to decide whether to return the name.
 	 */
 	private boolean nameChanged;
 	private String hostname = "";
@@ -48,6 +56,7 @@
 	private void initViews(){
 		Intent intent = getIntent();
 		// If the launching intent has no "Hostname" extra, this is null.
+		// On a recreated screen it is still the name from before any rename.
 		hostname =intent.getStringExtra("Hostname");
 		systemInfoView =(TextView)findViewById(R.id.HCC_system_information);
 		mediaShareView = (TextView)findViewById(R.id.media_library_share_settings);
@@ -72,15 +81,20 @@
 			switch(requestCode) {
 			// Code 8 matches the startActivityForResult call made for the rename screen.
 			case 8:
-				hostname = data.getStringExtra("deviceName");
-				nameView.setText(hostname);
-				nameChanged = true;
+				applyRename(data.getStringExtra("deviceName"));
 				break;
 			}
 		}
 	}
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
+	/**
+	 * Closes the screen for the back key and the left title button. The new name is returned if
+	 * there was a rename, also when the rename happened before the screen was recreated.
+	 */
+	private void leaveScreen() {
 		if(nameChanged) {
 			Intent intent = new Intent();
 			// The name is read back from the TextView, so the extra holds a CharSequence and not a
@@ -96,12 +110,7 @@
 		switch (v.getId()) {
 		// Same result logic as onBackPressed, so both ways out return the renamed device.
 		case R.id.left_button:
-			if(nameChanged) {
-				intent = new Intent();
-				intent.putExtra("deviceName", nameView.getText());
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			leaveScreen();
 			break;
 		case R.id.HCC_system_information:
 			intent.setClass(this, SettingHCCSystemInfoActivity.class);
@@ -132,11 +141,7 @@
 			startActivity(intent);
 			break;
 		case R.id.more_settings_layout:
-			// The dialog is made non-cancelable with a wait message. queryTask is kept so
-			// onDestroy can cancel it.
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage(getString(R.string.proccess_wait));
-			queryTask = ServiceRequestFactory.getInstance().setupLinkGet(listener);
+			startSetupLinkQuery();
 			break;
 			default:
 				;
@@ -152,6 +157,63 @@
 		initViews();
 	}
 
+	/**
+	 * Records what a recreated screen cannot learn from the launch intent: a rename that still has
+	 * to be returned, and a query that onDestroy would cancel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+		if(nameChanged) {
+			outState.putString(STATE_HOSTNAME, hostname);
+		}
+		outState.putBoolean(STATE_QUERY_RUNNING, isQueryRunning());
+	}
+
+	/**
+	 * Runs after onCreate and before a waiting onActivityResult, so a newer rename result still
+	 * replaces the restored name.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_NAME_CHANGED)) {
+			applyRename(savedInstanceState.getString(STATE_HOSTNAME));
+		}
+		if(savedInstanceState.getBoolean(STATE_QUERY_RUNNING)) {
+			// The earlier query belonged to the destroyed screen and its listener, so it is
+			// asked again for this one.
+			startSetupLinkQuery();
+		}
+	}
+
+	/**
+	 * Shows the new device name and marks it to be returned when the screen closes.
+	 */
+	private void applyRename(String newName) {
+		hostname = newName;
+		nameView.setText(hostname);
+		nameChanged = true;
+	}
+
+	/**
+	 * The dialog is made non-cancelable with a wait message. queryTask is kept so that onDestroy
+	 * can cancel it and onSaveInstanceState can tell whether it is unfinished.
+	 */
+	private void startSetupLinkQuery() {
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(getString(R.string.proccess_wait));
+		queryTask = ServiceRequestFactory.getInstance().setupLinkGet(listener);
+	}
+
+	/**
+	 * True for a query that was started and has not finished, whether pending or running.
+	 */
+	private boolean isQueryRunning() {
+		return queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleanup runs before super.onDestroy so that the dialog is not left attached to a
@@ -161,7 +223,7 @@
 		}
 		// Any task that has not finished, whether pending or running, is cancelled with
 		// interruption.
-		if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isQueryRunning()) {
 			queryTask.cancel(true);
 		}
 		super.onDestroy();
